On the home tab, a section without its own renderer can draw things that are no use to the member. If the club gave it no name, an empty padded heading line still appears and leaves a gap above the first element. If one of its buttons has an action this screen does not handle, the button looks normal, but tapping it does nothing. Nameless sections, including those whose name is only whitespace, should start directly with their elements, and every button shown should lead somewhere. Sections with a name and buttons with handled actions must stay as they are.

The generic column in `homeTabSection` draws whatever the club configured without asking whether the result is useful. That goes wrong in two places: the heading and the buttons. Both have the same consequence, because the member sees something on the home tab that carries no information or does not respond. I treat them as one problem, namely that the generic column should draw only what it can actually offer.

The heading comes first. The present code passes `section.name ?: ""` to `Text`, so a null name becomes an empty string and the `Text` is composed anyway. Its modifier fills the width and adds 24.dp of top padding, and an empty `Text` still takes up the height of a line. The existing comment even says that a null name draws an empty, padded heading line, so the behaviour is known, but it serves no purpose for the member.

The cause of the second problem is the order of the decisions. A `HomeButton` is drawn unconditionally, and its `element.action` is examined only inside the click lambda. The `when` there knows eight actions and ends in `else -> Unit`. By the time the code discovers that an action has no destination, the button has already been on screen in its normal colours and the member has already tapped it.

Take a section with a null name and a single thumbnail. Under the present lines the column holds an empty heading with 24.dp above it, and then the card with its own 24.dp of top padding. The member sees a gap of 48.dp plus one line of text height before the picture. With the new lines the heading is not composed at all, so the card comes first and only its own 24.dp remains above it.

Now take a section named "Club" with two buttons, one with `HomeActions.DIET_ASSIGN` and one with an action outside the eight. At present both buttons appear. The first calls `onAction(NavAction.ViewDiet(null))`, and the second runs `Unit`. Afterwards the heading "Club" and the first button are drawn exactly as before, and the second button is absent, so no space is reserved for it either.

For the buttons, the decision has to move ahead of the drawing. I put the mapping from action to destination into a private function, `homeButtonClick`, which returns the click as a nullable function. Null means that the action leads nowhere from here. The composable asks for the click first and draws the `TextButton` only when there is one, so the same value decides whether the button exists and what it does.

The obvious alternative is to leave the `when` inside the lambda and add a separate check with a list of supported actions around the button. I reject that because the list and the `when` would have to be kept in step by hand. If someone added a destination and forgot the list, a working button would vanish; the opposite mistake would bring the dead button back. With one mapping, neither mismatch can arise.

Another option is to keep the button and draw it disabled, or to send unknown actions to some default destination. A disabled button still promises something the member can never reach, and I have no evidence in this code that `TextButton` accepts an enabled flag. A default destination would be a guess about what the club meant. Skipping is also what the column already does with element kinds it does not know, through the outer `else -> Unit`, so the treatment becomes uniform.

The eight known actions keep their destinations. `DIARY_BOOK_SERVICES` and `DIARY_BOOK_ACTIVITY` still go through `onAction`, and the latter still passes null to `BookTimetable`. `TRAINING_ASSIGN` returns `openWodApp` itself and the four reward actions return `goToRewardsTab` itself, since those already have the right function type. Nothing is called while the click is being resolved: the `NavAction` calls sit inside lambdas, and the two callbacks are handed back without being invoked, so composition triggers no navigation.

I declare the `action` parameter as `HomeActions?`. The present `when` has an `else`, so it would accept a null action as well as an unlisted one, and I do not want the new function to be stricter than the code it replaces. If the property turns out to be non-null, the nullable parameter still accepts it. If it can be null, such a button falls into the `else` and is left out, which is right, because today it does nothing either.

For the heading I test with `isNullOrBlank` rather than only for null. A name that is empty or made up of spaces produces the same blank line on screen, so handling null alone would leave half of the gap in place. I read `section.name` into a local `title` first, because the entity's package suggests it probably lives in another module, and Kotlin does not smart cast a public property declared in a different module. A name with visible text is passed on unchanged, with no trimming.

One case deserves a deliberate decision: a named section whose only button is now skipped. Its heading stays, with nothing beneath it. The column already does this for a named section with no elements, or with only unknown ones, and a name without content may be intended as a divider. Hiding the whole section would be a further decision about what the club meant by its configuration, and neither of the two faults requires it, so I leave the heading alone.

Several comments become false and have to follow the behaviour. The overview at the top of the file promises a title and the section's elements without qualification, and the KDoc of `homeTabSection` says the other sections show their title and their elements. The inline remarks about the empty heading and about unlisted actions doing nothing describe exactly what goes away. The signature of `homeTabSection` does not change, so callers compile as they do now; what they will notice is the missing blank heading and the missing dead buttons.

Tests should go through the composable, since the mapping is private. One should render a section with a null name, and another with a name of spaces, and check that no heading node exists and that the first element sits 24.dp from the top. A third should tap a button for each of the eight actions and check which callback receives what, including the null in `ViewDiet(null)`. A last one should combine a handled and an unhandled button and assert that only the handled one is shown, and that the order of the remaining elements is kept.

@@ -1,7 +1,8 @@
 /*
  * Picks one renderer for each configured section type. Diary, diet, training, body composition and
  * rewards each hand the section to their own composable and return early; any other type falls
- * through to a generic column with a title and the section's elements. Every destination is
+ * through to a generic column with the section's name, if it has one, and those of its elements
+ * that can be drawn and lead somewhere. Every destination is
  * reached through onAction with a NavAction, except the button actions that call openWodApp or
  * goToRewardsTab. The colours are passed through unchanged: customAppButtonColor as the background
  * or primary colour, iconColor as the content colour.
@@ -36,10 +37,34 @@
 import workout.home.ui.HomeSection
 
 /**
+ * What a tap on a button of a generic section does, or null when its action has no destination
+ * here. No button is drawn for null, so an action added below also makes its buttons appear.
+ */
+private fun homeButtonClick(
+    action: HomeActions?,
+    onAction: (NavAction) -> Unit,
+    goToRewardsTab: () -> Unit,
+    openWodApp: () -> Unit
+): (() -> Unit)? = when (action) {
+    HomeActions.DIARY_BOOK_SERVICES -> ({ onAction(NavAction.OpenServices) })
+    HomeActions.DIARY_BOOK_ACTIVITY -> ({ onAction(NavAction.BookTimetable(null)) })
+    // Assigning training leaves through openWodApp rather than through a NavAction.
+    HomeActions.TRAINING_ASSIGN -> openWodApp
+    // Passes no diet, whereas the diet card's callbacks forward the value they receive.
+    HomeActions.DIET_ASSIGN -> ({ onAction(NavAction.ViewDiet(null)) })
+    // All four reward actions switch to the rewards tab instead of navigating.
+    HomeActions.REWARDS_INVITATION, HomeActions.REWARDS_ACCESS,
+    HomeActions.REWARDS_SUBSECTION_CARD_POINTS,
+    HomeActions.REWARDS_SUBSECTION_REDEEM -> goToRewardsTab
+    else -> null
+}
+
+/**
  * One section of the home tab as the club configured it. The diary section shows the member's
  * bookings (diary.activity.HomeTabSection), body composition the last weighing, rewards the
- * member's points and requested rewards; the others show their title and their elements:
- * thumbnails, and buttons that lead where their HomeActions point.
+ * member's points and requested rewards; the others show their title, if they have one, and their
+ * elements: thumbnails, and buttons that lead where their HomeActions point. A button whose action
+ * has no destination here is left out.
  */
 @Composable
 fun homeTabSection(
@@ -122,19 +147,23 @@
         )
         return
     }
-    // For any other type, the section's name is drawn as a heading, then its elements in order,
-    // each with the same side and top padding.
+    // For any other type, the section's name, if it has one, is drawn as a heading, then its
+    // elements in order, each with the same side and top padding.
     Column {
-        // A null name still draws an empty, padded heading line.
-        Text(
-            text = section.name ?: "",
-            style = sectionTitleStyle(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-        )
-        // Only thumbnails and buttons are drawn; other element kinds are skipped and leave no
-        // trace.
+        // A null or blank name draws no heading; an empty line would only leave a gap above the
+        // first element, which brings its own top padding.
+        val title = section.name
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                style = sectionTitleStyle(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            )
+        }
+        // Only thumbnails, and buttons whose action has a destination, are drawn; all other
+        // elements are skipped and leave no trace.
         section.elements.forEach { element ->
             when (element) {
                 is HomeSectionElements.HomeThumbnail -> PhotoCard(
@@ -144,30 +173,26 @@
                     Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
                 )
 
-                is HomeSectionElements.HomeButton -> TextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    text = element.text,
-                    contentColor = iconColor,
-                    backgroundColor = customAppButtonColor
-                ) {
-                    // The button's HomeActions value picks the destination; actions not listed
-                    // here do nothing on tap.
-                    when (element.action) {
-                        HomeActions.DIARY_BOOK_SERVICES -> onAction(NavAction.OpenServices)
-                        HomeActions.DIARY_BOOK_ACTIVITY -> onAction(NavAction.BookTimetable(null))
-                        // Assigning training leaves through openWodApp rather than through a
-                        // NavAction.
-                        HomeActions.TRAINING_ASSIGN -> openWodApp()
-                        // Passes no diet, whereas the diet card's callbacks forward the value they
-                        // receive.
-                        HomeActions.DIET_ASSIGN -> onAction(NavAction.ViewDiet(null))
-                        // All four reward actions switch to the rewards tab instead of navigating.
-                        HomeActions.REWARDS_INVITATION, HomeActions.REWARDS_ACCESS,
-                        HomeActions.REWARDS_SUBSECTION_CARD_POINTS,
-                        HomeActions.REWARDS_SUBSECTION_REDEEM -> goToRewardsTab()
-                        else -> Unit
+                is HomeSectionElements.HomeButton -> {
+                    // Resolved before drawing, so that a button that would ignore the tap is never
+                    // shown.
+                    val onButtonClick = homeButtonClick(
+                        action = element.action,
+                        onAction = onAction,
+                        goToRewardsTab = goToRewardsTab,
+                        openWodApp = openWodApp
+                    )
+                    if (onButtonClick != null) {
+                        TextButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                            text = element.text,
+                            contentColor = iconColor,
+                            backgroundColor = customAppButtonColor
+                        ) {
+                            onButtonClick()
+                        }
                     }
                 }
 
